The power-saving settings list stops dead at the edges of the padding it receives from outside. When the content is scrolled, items are cut off along the inner edge of that padding instead of passing behind whatever occupies it, so a translucent bar has only empty background beneath it. Let the list use the whole area it is given, with items scrolling through the padded zones. At rest, items must stay exactly where they are now: clear of the outer padding on all four sides, with the same 14 dp margin and 12 dp spacing, in left-to-right and right-to-left layouts.

The `LazyColumn` gets its outer insets through `Modifier.fillMaxSize().padding(it)`, and its own 14 dp margin through `contentPadding`. These two kinds of padding behave differently. Padding on the modifier shrinks the list's viewport, while content padding only offsets the items inside a viewport that keeps its size. Because the outer values sit on the modifier, the list never occupies the area they describe, and scrolled items are clipped where that area begins.

Take a body 800 dp tall that receives 64 dp of top padding and 80 dp of bottom padding. Today the viewport runs from 64 dp to 720 dp, and the first item starts at 78 dp, which is 64 plus 14. After a scroll of 50 dp that item's top is at 28 dp, but everything above 64 dp is cut away. If the outer values become part of the content padding, the viewport runs from 0 to 800 dp. The first item still starts at 78 dp at rest, and after the same scroll it is drawn from 28 dp.

The bottom works the same way. Scrolled to the end, the last item finishes at 706 dp in both arrangements, because 80 and 14 are subtracted from 800 either way. With zero outer padding the two arrangements are identical, with 14 dp on every side. So the resting layout stays put, and only what happens during scrolling changes.

The work is therefore to give `contentPadding` the sum of the outer values and the 14 dp margin. The obvious route is the `PaddingValues` factory with separate start, top, end and bottom arguments. However, reading start and end from an arbitrary `PaddingValues` needs a `LayoutDirection`, which this body does not hold, so I would have to fetch it from the composition just for this addition. The factory would also read every side during composition, although only the list's measurement needs the numbers.

A small implementation of the `PaddingValues` interface avoids both problems. Its left and right functions receive the layout direction from whoever asks, so they can pass it on to both parts and add the results. Nothing is summed until a side is requested, so outer values backed by changing state can still be read late. I name the class `PowerSettingsListPadding`, because a general name for a private top-level class could clash with another declaration in the same package.

Direction deserves care, since mixing up sides would only show in some layouts. If the outer padding resolves to 24 dp on the left and 0 dp on the right, the sums are 38 dp and 14 dp, which matches what the modifier and the margin give together now. When an outer start padding resolves to the right side in a right-to-left layout, the sum follows it, because both parts are asked with the same `layoutDirection`.

Equality matters too. The margin is currently a plain `PaddingValues(14.dp)`, which compares by value, so a fresh instance on each pass looks unchanged to the list. An ordinary class would compare by identity, and every run of the body would hand over a padding that appears new, probably causing needless measuring. Making it a data class keeps the comparison by value, as far as the outer object itself compares that way.

I considered moving only the top and bottom values and leaving the horizontal ones on the modifier. That would still need a direction-aware object for the sides, and it would keep the clipping along the left and right edges, for example beside a display cutout. Treating all four sides alike is simpler. The `padding` modifier then has no remaining use here, so its import goes, while `Dp` and `LayoutDirection` come in. The header comment describes the list as inset by the outer values, so it has to describe the new arrangement.

What shows in the padded zones depends on the surrounding screen. An opaque bar drawn over the body hides the passing items, so the screen looks as it does today; it still has to be checked that the bars really are drawn above this content. A test should pin the first item's top at 78 dp and the last item's bottom at 706 dp for the example above, check that a scrolled item stays displayed above 64 dp, and repeat the horizontal positions with unequal start and end values in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Content body that receives outer PaddingValues and shows the power-saving settings as a
- * LazyColumn filling its space, inset by those values, with 14 dp of content padding and 12 dp
- * between items. The list builder, PowerSettingsList, sits in the composer's remembered slot and
+ * LazyColumn filling its space. The outer values are added to the list's own 14 dp of content
+ * padding, so at rest the items stay clear of them, but while scrolling they pass through that
+ * area instead of being cut off at its edge. Items are 12 dp apart.
+ * The list builder, PowerSettingsList, sits in the composer's remembered slot and
  * is replaced only when needed.
  */
 package com.ralronia.app.ui.screens
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
@@ -17,8 +18,32 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.PowerSavingSettings
+
+/*
+ * Adds the outer padding to the list's own margin, side by side. Each side is read only when it is
+ * asked for, with the layout direction of the caller. As a data class it compares by value, so
+ * equal parts do not look like a new padding to the list.
+ */
+private data class PowerSettingsListPadding(
+    private val outer: PaddingValues,
+    private val margin: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + margin.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        outer.calculateTopPadding() + margin.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + margin.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        outer.calculateBottomPadding() + margin.calculateBottomPadding()
+}
 
 private class PowerSettingsPadding(
     private val power: PowerSavingSettings,
@@ -61,8 +86,13 @@
           // The remembered value comes back untyped and is cast to the list-builder function type
           // before being given to LazyColumn.
           LazyColumn(
-              modifier = Modifier.fillMaxSize().padding(`it`),
-              contentPadding = PaddingValues(14.dp),
+              modifier = Modifier.fillMaxSize(),
+              // The outer padding belongs here and not on the modifier, where it would shrink the
+              // viewport and clip scrolled items at its edge.
+              contentPadding = PowerSettingsListPadding(
+                  outer = `it`,
+                  margin = PaddingValues(14.dp),
+              ),
               verticalArrangement = Arrangement.spacedBy(12.dp),
               content = content as LazyListScope.() -> Unit,
           )
